The payment test drives both payment types through one order in a single run: 微信 first, then 支付宝 on the same page. A user who picks only one of them is never tested. A fault in the 微信 path also hides whatever the 支付宝 path would have done. Nothing checks, right after the 微信 refusal, that the page is still open and the account is not VIP. Each payment type should also be covered on its own, from a fresh order, and each run should end with the order still unpaid in 我的订单.

The single test method does everything in one pass. It logs in with one phone number and places one order for `yjkgls_vip_1`. It opens 我的订单 on the 待支付 tab, presses the payment button of the only row, and checks that the payment page shows the same order number. After that it tries 微信 and then 支付宝 on that same page. Only at the very end does it go back and confirm that the 已支付 tab is empty and the order still sits under 待支付.

The 微信 step checks very little. It waits for the `sendReq:false` log line and asserts that no activity was started. It never asks whether the page is still alive or whether the account was wrongly marked VIP. Those two asserts, `pay.isFinishing()` and `PreferenceUtils.getInstance().isVip()`, appear only after the 支付宝 result. Suppose the refused WeChat request closed the page. The 支付宝 clicks would still run against a finishing activity and could still raise the 支付失败 toast, and `assertFalse(pay.isFinishing())` would then fail. The failure would be blamed on the 支付宝 step, while the real cause is 微信. Because the VIP check only runs after both attempts, it cannot tell which of the two paths set it.

The order of the attempts is fixed. 支付宝 is only ever tried on a page where 微信 was selected and pressed a moment before. A user who opens the page and goes straight to 支付宝 follows a different path: the radio group starts from its default instead of from 微信, and no WeChat call came first. The same holds the other way round. A user who picks 微信 and then leaves is never checked at all; the order-still-unpaid check only follows a page where both attempts ran.

I want three tests. The existing combined flow stays, under its current name and with every check it has today. Two new tests each start from their own order, try only one payment type, and then walk back to 我的订单 to check that nothing was paid. Copying the navigation into three methods would triple about twenty lines, and every later change to the page would have to be made three times. So I split the present body into four private steps: open the payment page, pay by 微信, pay by 支付宝, and confirm the order is still unpaid. Each test is then a short chain of these steps.

The open step needs to hand more than the payment page to the last step. The final check reads `tabs`, `list` and `orderNo`, and its back press returns to `myOrders`. I could return a small holder object, but that adds a type just to carry state that lives for one test anyway. Instead these four become instance fields, set by the open step. JUnit creates a new instance for each test method, so nothing leaks from one test to the next. The `waitUntil` lambdas that read `list` now read the field through `this`, which is fine because it is set before any of them run.

The 微信 step gains the two asserts it lacks: the page is not finishing, and the account is not VIP. The combined test therefore checks this state twice, once after each attempt. No existing check is dropped or relaxed. The 支付宝 step keeps its current asserts and its `idleFor(Duration.ofSeconds(3))`. The comment above that idle explains that the SDK treats a call within 3 s of the previous one, counted from boot on Robolectric's clock, as a repeat. That holds just as much when 支付宝 is the first attempt after boot, so the idle stays inside the step. I extend the comment to say that the clock moves on whether or not 微信 was tried, so nobody later thinks the wait belongs only to the combined flow.

Take the 支付宝-alone test as a worked case. It logs in, places an order, opens the page and lets 3 s pass. It then presses the 支付宝 radio and the confirm button and waits for the latest toast to read 支付失败. Then it asserts the page is not finishing and the account is not VIP. Back in 我的订单, the 已支付 tab must have zero rows, and the 待支付 tab must have one row showing the same order number. The 微信-alone test follows the same path with the `sendReq:false` line in place of the toast. Today neither case exists. Today the combined test's 支付宝 result is reached only after `rbWaitToPaymentPayTypeWeiXin` has been clicked first.

The isolation in the new tests depends on Robolectric resetting `ShadowLog` and `ShadowToast` between test methods, which it does. So the `anyMatch` on `sendReq:false` cannot be satisfied by an earlier test's log. Likewise `getTextOfLatestToast` cannot see an old 支付失败 toast.

State outside the JVM is a different matter. The server stand-in probably keeps orders per account. If a new test reused 13800000301, it might find a second unpaid order left by another test, and the `getChildCount() == 1` waits would then fail. I give each test its own number: 13800000301 stays with the combined test, and 13800000302 and 13800000303 go to the new ones. The `logIn` helper probably sets up a session for any number it is given. That still has to be checked against the support class, but nothing in this test suggests numbers must be pre-registered.

The proxy selector set up in `setUp` and restored in `tearDown` already runs around every test method. It needs no change: the new tests reach the same closed port for every host that is not loopback. The class comment currently describes one run through both payment types. I rewrite it to say that each type is tried alone and both are tried in turn, and that every run ends with the order unpaid.

Between them, the three tests pin down these points. A refused 微信 request leaves the page open, the account unprivileged and the order unpaid. A failed 支付宝 call does the same whether or not 微信 came first. Going back from the payment page always shows zero paid orders and the same single unpaid order number.

@@ -36,10 +36,17 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Job 30: an unpaid order from 我的订单 is paid by 微信 and by 支付宝; neither can pay here, so both end unpaid. */
+/** Job 30: an unpaid order from 我的订单 is paid by 微信 alone, by 支付宝 alone and by both in turn; neither can pay here,
+ * so every run ends with the order unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
     private static final ProxySelector SYSTEM = ProxySelector.getDefault();
+
+    /** The 我的订单 page the payment page is opened from, what it shows and the order on it; set by openPaymentPage. */
+    private MyOrderActivity myOrders;
+    private RecyclerView list;
+    private TabLayout tabs;
+    private String orderNo;
 
     @Before
     public void setUp() {
@@ -65,33 +72,65 @@
 
     @Test
     public void weChatAndAlipayEndUnpaid() {
-        AppTestSupport.logIn("13800000301", false);
-        String orderNo = AppTestSupport.newOrder("yjkgls_vip_1");
+        WaitToPaymentOrderActivity pay = openPaymentPage("13800000301");
+        payByWeChat(pay);
+        payByAlipay(pay);
+        assertOrderStillUnpaid(pay);
+    }
 
-        MyOrderActivity myOrders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        RecyclerView list = myOrders.findViewById(R.id.rvMyOrder);
-        TabLayout tabs = myOrders.findViewById(R.id.tlMyOrder);
+    @Test
+    public void weChatAloneEndsUnpaid() {
+        WaitToPaymentOrderActivity pay = openPaymentPage("13800000302");
+        payByWeChat(pay);
+        assertOrderStillUnpaid(pay);
+    }
+
+    @Test
+    public void alipayAloneEndsUnpaid() {
+        WaitToPaymentOrderActivity pay = openPaymentPage("13800000303");
+        payByAlipay(pay);
+        assertOrderStillUnpaid(pay);
+    }
+
+    /** Logs in, places one order and opens its payment page from the 待支付 tab of 我的订单. */
+    private WaitToPaymentOrderActivity openPaymentPage(String phone) {
+        AppTestSupport.logIn(phone, false);
+        orderNo = AppTestSupport.newOrder("yjkgls_vip_1");
+
+        myOrders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        list = myOrders.findViewById(R.id.rvMyOrder);
+        tabs = myOrders.findViewById(R.id.tlMyOrder);
         tabs.getTabAt(1).view.performClick(); // 待支付
         waitUntil("the unpaid order", () -> list.getChildCount() == 1);
         list.getChildAt(0).findViewById(R.id.btnItemOrderListPayment).performClick();
         WaitToPaymentOrderActivity pay = startNext(myOrders, WaitToPaymentOrderActivity.class);
         assertEquals(orderNo, ((TextView) pay.findViewById(R.id.tvWaitToPaymentOrderNumber)).getText().toString());
+        return pay;
+    }
 
+    private void payByWeChat(WaitToPaymentOrderActivity pay) {
         // 微信: no WeChat app here, the SDK refuses the request and the page stays
         pay.findViewById(R.id.rbWaitToPaymentPayTypeWeiXin).performClick();
         pay.findViewById(R.id.tvWaitToPaymentPaySure).performClick();
         waitUntil("WeChat to refuse", () -> ShadowLog.getLogsForTag("yjkgls").stream().anyMatch(l -> l.msg.equals("sendReq:false")));
         assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        assertFalse(PreferenceUtils.getInstance().isVip());
+    }
 
+    private void payByAlipay(WaitToPaymentOrderActivity pay) {
         // 支付宝: no Alipay app and no Alipay server; the SDK answers and the page says 支付失败
-        // (the SDK takes a call within 3 s of the previous one - of boot on Robolectric's clock - for a repeat)
+        // (the SDK takes a call within 3 s of the previous one - of boot on Robolectric's clock - for a repeat,
+        // so the clock moves on first whether or not 微信 was tried)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         pay.findViewById(R.id.rbWaitToPaymentPayTypeZhiFuBao).performClick();
         pay.findViewById(R.id.tvWaitToPaymentPaySure).performClick();
         waitUntil("the Alipay result", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
         assertFalse(PreferenceUtils.getInstance().isVip());
+    }
 
+    private void assertOrderStillUnpaid(WaitToPaymentOrderActivity pay) {
         // the order stays unpaid in 我的订单
         pay.findViewById(R.id.ivTitleBarBack).performClick();
         tabs.getTabAt(2).view.performClick(); // 已支付
